The local import screen is silent when things go wrong. If the user refuses the storage permission, the file list just comes back empty with no explanation. If they refused permanently, nothing tells them they must go to the system settings. If files are selected and "add to shelf" puts none of them on the shelf, the tap does nothing visible. The permission answer is also handled for any request code, not only for the storage request this screen makes. The user should get a clear message in each of these cases.

Right now the activity asks for READ_EXTERNAL_STORAGE in initData with a literal request code of 1. In onRequestPermissionsResult it calls super and then fragment.reload(), whatever the request code and whatever is in grantResults. The comment says this on purpose: the list reloads after any answer. The reload itself is fine, because the list has to settle either way. The trouble is that a refusal and a grant look the same to the user except that the list is empty. Someone who tapped "deny" by mistake gets no hint that the empty list comes from the permission and not from having no books on the device.

The add button has the same gap. The click handler calls fragment.addSelectedToShelf() and shows the local_book_added toast only when the returned count is above zero. The comment says "Nothing is announced when no file was added". That is reasonable when nothing was selected, but the button is disabled in that state anyway, since onSelectionChanged sets it enabled only for count > 0. So the silent branch is reached mostly when files were selected and still none went in. The fragment probably skips files already on the shelf, or ones it could not read. That is exactly when the user needs to be told.

For the add button I read fragment.getSelectedCount() before calling addSelectedToShelf(). The count has to be taken first, because adding probably clears or changes the selection. getSelectedCount is already what onSelectionChanged calls, so it is a plain getter here. When count > 0 the existing toast stays exactly as it is. When count is 0 and selected was above 0, a new message says that none of the selected files could be added. When both are 0 nothing is shown, as today. For example, with two files selected and addSelectedToShelf returning 0, the present code shows nothing, and the new code shows the "could not be added" message. With two selected and two added, both versions show local_book_added formatted with 2.

I thought about also reporting partial adds by appending a skipped count to the success toast. That would change a text that users and the Robolectric test of this screen may already depend on, so I leave the success message alone.

For the permission, I first give the request code a name, REQUEST_READ_STORAGE, and use it in both places. The handler then ignores answers to other request codes instead of reloading for them. Nothing else in this activity requests permissions today, so for the one real request the behaviour stays the same. The handler computes granted as grantResults being non-empty with its first entry equal to PERMISSION_GRANTED. An empty array is what the system delivers when the dialog is interrupted or cancelled, and it has to count as not granted rather than cause an index error. On refusal a toast is shown, and then fragment.reload() runs as before, so the list still settles.

The message should say whether asking again can help. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, and false once the user has chosen never to be asked again. In that second case the only way forward is the system settings, and the message says so. The same method also returns false when the request was cancelled without an answer. Calling that "turned off in settings" would be wrong. So a small helper takes whether an answer came back at all, and uses the plain refusal message for the cancelled case.

As an example, take a result with requestCode 1 and grantResults {PERMISSION_DENIED} after a first refusal. Today that reloads the list silently. With the change it shows the plain refusal message and then reloads. The same answer after "don't ask again" shows the settings message and reloads. A result with requestCode 2 reloads today and does nothing with the change. A result with requestCode 1 and a granted entry reloads in both versions and shows no toast.

The message texts live as private constants in the activity. The rest of the screen uses string resources, but adding resources means touching other files. Constants keep the wording in one place until it moves to strings.xml. They are shown through ToastUtils.show with a String, the same call the existing success toast uses.

Several comments become false or incomplete and need fixing. The header comment says the add button "reports how many went in" and that "the answer makes the fragment reload its list". It should also mention the failure messages and that only the storage request is handled. The "Nothing is announced" comment on the add handler now covers only the case with no selection. The "any answer, granted or refused, and for any request code" comment must lose the last part.

A test should pin down several cases. A refused result for REQUEST_READ_STORAGE shows a toast and still triggers a reload. A result with another request code leaves the list alone. An empty grantResults array does not crash and gives the plain refusal text. An add tap with a selection that yields zero added files shows the new message, while a successful add still shows local_book_added with the count.

@@ -2,9 +2,10 @@
  * Hosts the local file list fragment and ties its selection state to two header buttons. The
  * select-all button flips the fragment's select mode. The add button is enabled only while
  * something is selected; it asks the fragment to put the selected files on the shelf and reports
- * how many went in. The fragment calls back through SelectModeListener, and both callbacks end in
- * onSelectionChanged, which redraws the add button from the fragment's count. Read access to
- * external storage is requested on start, and the answer makes the fragment reload its list.
+ * how many went in, or says so when a selection could not be added at all. The fragment calls back
+ * through SelectModeListener, and both callbacks end in onSelectionChanged, which redraws the add
+ * button from the fragment's count. Read access to external storage is requested on start; the
+ * answer to that request makes the fragment reload its list, and a refusal is explained to the user.
  */
 package com.web.ibook.ui.activity;
 
@@ -25,6 +26,14 @@
  * Local import, opened from the shelf's add cell: the file list, "select all" and "add to shelf".
  */
 public class LocalBookActivity extends BaseActivity implements SelectableFileFragment.SelectModeListener {
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String MSG_STORAGE_DENIED =
+            "Storage permission was refused, so local books cannot be listed";
+    private static final String MSG_STORAGE_BLOCKED =
+            "Storage permission is turned off; allow it in the system settings to list local books";
+    private static final String MSG_NOTHING_ADDED =
+            "None of the selected files could be added to the shelf";
+
     private LocalFileFragment fragment;
     private TextView selectAllView;
     private TextView addView;
@@ -59,21 +68,47 @@
             onSelectModeChanged(fragment.isSelectMode());
         });
         addView.setOnClickListener(v -> {
+            // Read before adding, since adding may clear the selection.
+            int selected = fragment.getSelectedCount();
             int count = fragment.addSelectedToShelf();
-            // Nothing is announced when no file was added.
-            if (count > 0) ToastUtils.show(getString(R.string.local_book_added, count));
+            if (count > 0) {
+                ToastUtils.show(getString(R.string.local_book_added, count));
+            } else if (selected > 0) {
+                // Files were selected but none went in; say so instead of leaving the tap silent.
+                ToastUtils.show(MSG_NOTHING_ADDED);
+            }
+            // Nothing is announced when there was no selection to add.
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The list reloads after any answer, granted or refused, and for any request code.
+        // Only the storage request made in initData is handled here.
+        if (requestCode != REQUEST_READ_STORAGE) return;
+        // An empty result means the request was cancelled; that counts as not granted.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ToastUtils.show(storageDeniedMessage(answered));
+        }
+        // The list reloads after either answer, granted or refused.
         fragment.reload();
+    }
+
+    private String storageDeniedMessage(boolean answered) {
+        // Once the user chose not to be asked again, the system gives no rationale and the dialog
+        // will not reappear, so the only way forward is the system settings.
+        if (!answered || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return MSG_STORAGE_DENIED;
+        }
+        return MSG_STORAGE_BLOCKED;
     }
 
     @Override
